In the diagram text dialog, a point appears under its parent only when the parent comes earlier in the point array. If the child comes first, it lands at the root of the tree, and the user sees a flat or broken outline that does not match the diagram. Every point whose parent is anywhere in the array should be nested under that parent. Arrays that already list parents first must give the same tree as today, points that refer to each other in a circle must still all appear, and edited text must still reach the right point.

The tree is built in a single pass. For each point in the array, setParameter searches treeItems for an entry whose tag equals the point's parent id, inserts the point under that entry's item or at the root, and only then adds its own entry to treeItems. The search can therefore only see points that have already been handled, and a parent further along the array does not exist as far as it is concerned.

The simplest failing input has two points. B comes first with A as its parent, and A comes second with a parent id that matches nothing. Under the present lines B is looked up against an empty list, so found stays false and B goes to the root; then A is looked up against B alone, finds nothing and goes to the root as well. The user gets two top-level items where the data describes one branch. With the order A then B, the same data nests correctly, so the result depends purely on array order.

The need is to know all the points before any of them is placed. I split the work in two: the existing loop records one entry per point with its id, parent id and text, and still works out matchIndex, while a second loop puts the entries into the tree. By the time the second loop starts, a lookup for a parent covers the whole array.

What must not move is the position of entries in treeItems. The field comment says index i there matches pointsSet.getItemSet(i), and matchIndex is an array index used to read treeItems directly. Sorting the points so that parents come first would be tempting, but it would break both of those unless a mapping back to the array were kept. Recording entries in array order and letting only the insertion order vary avoids that, and edited text keeps going to the matching array entry.

For the insertion itself I use a small recursive step. To place a point, I find its parent, place the parent first if it has no tree item yet, and then insert the point under it. A point that has already been placed ahead of its turn is skipped when the second loop reaches it. The entry's item field doubles as the marker for this: it stays null until the insertion has happened, so no separate flag is needed.

I considered repeated passes over the array, each placing the points whose parents are already in. That also works, but it can reverse siblings: with a child before its parent and another child after it, the later child goes in during the first pass and the earlier one in the second. Placing the parent on demand keeps those two in array order, and it needs no test for whether a pass made progress.

An array that lists parents first gives exactly the calls it gives now. Each parent is already placed when its child's turn comes, so the recursion returns at once, and insertItem and Expand run in the same order with the same arguments. That matters because I would rather not depend on how the tree widget treats a different call order for data that displays properly today.

Where the order was wrong before, a branch now sits where its first point stood. Take B, C, A, with B under A, and C and A having no parent in the array. Today the root shows B, C, A. Afterwards the root shows A with B inside it, and then C. A is pulled ahead of C because B needed it, which seems reasonable for an outline and keeps the branch together.

Once later parents count, circular references become a real hazard, since naive recursion would never end. Today they are harmless because only earlier points are searched. With A naming B as parent and B naming A, the present lines put A at the root and B under A. I want to keep that outcome, and it means the first point of the circle to be placed has to become the start of the branch.

So before climbing to a parent I check whether the chain of parents, followed through points that are not in the tree yet, leads back to the point itself. For A it goes to B and then to A, so A goes to the root. When B's turn comes, its parent A already has an item, the check stops there with a negative answer, and B nests under A. The tree is the same as now. A point that names itself as parent is the shortest circle and goes to the root by the same rule, as it does today.

A point can also hang off a circle without belonging to it, and then the walk up its parents would run round that circle without ever meeting the starting point. I bound the walk by the number of entries, which is enough steps to return to the start of any circle the point is really part of. After that the answer is no, the parent is placed first, and the parent's own check is the one that breaks the circle. The recursion therefore always ends.

Duplicate ids need a moment's thought, because the parent search takes the first entry with a matching tag. If an earlier point matches, it is still the first match over the whole array, so the choice is the same as today. A later match is only ever used when there is no earlier one, which is precisely the case that goes wrong now. If a point's own tag is the first match for its parent id, it goes to the root, which is where the present search leaves it too.

TreeItemEntry is a public nested class, so I leave its three-argument constructor alone and add the parent id as a field that setParameter fills in. The entry is created with a null item, which the insertion step later replaces. By the time SelectItem and preTreeItem read the entry at matchIndex, every entry has been through the second loop, so the item they get is set. The assumption that there is at least one point remains as it is.

Tests should pin down the tree shape for a child before its parent, for a chain of three points listed deepest first, and for a parents-first array compared with the present result. A two-point circle, a self-parented point and a point attached to a circle should each finish with every point inserted once. It is also worth checking a child-first array in which the shape id names the child: the child's item must be the selected one, and text typed there must end up in the child's own array entry. The search is a linear scan per step, which is probably fine for the number of points a diagram holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the text of diagram points shown as a tree. setParameter reads the point
- * array from the actor's defaults, builds one tree item per point nested under its parent point,
+ * array from the actor's defaults, builds one tree item per point nested under its parent point
+ * wherever that parent stands in the array,
  * and selects the point whose id equals the shape id. setTreeView copies the edit box text into
  * the last selected item and into the matching array entry. doIt runs setTreeView and then hands
  * the updated array to the actor in a new parameter set.
@@ -24,7 +25,8 @@
 public class DiagramDataDlg extends DiagramTextCommonDlg {
     /**
      * Holds one entry per point in array order, so index i here matches pointsSet.getItemSet(i) in
-     * setTreeView.
+     * setTreeView. The points may enter the tree in a different order, but entries never move
+     * within this list.
      */
     private ArrayList<TreeItemEntry> treeItems = new ArrayList<>();
     private HncParameterArray pointsSet;
@@ -60,35 +62,43 @@
                 matchIndex = i;
 
             String text = pointsSet.getString(28674);
-            TreeItem parent = null;
-            TreeItem item;
-            boolean found = false;
-            // Look for an already inserted parent point
-            for (int x = 0; x < treeItems.size(); x++) {
-                // A parent is found only if it came earlier in the array: with points A then B
-                // whose parent is A, B nests under A, but if B comes first it goes to the root.
-                if (treeItems.get(x).tag.equals(pointsSet.getString(28673))) {
-                    parent = treeItems.get(x).item;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found)
-                item = treeViewList.insertItem(parent, text, true, pointsSet.getString(28672));
-            else
-                item = treeViewList.insertItem(null, text, true, pointsSet.getString(28672));
-
-            treeViewList.Expand(item, true);
-            TreeItemEntry entry = new TreeItemEntry(item, pointsSet.getString(28672), text);
+            // The tree item is created below, once every point is known.
+            TreeItemEntry entry = new TreeItemEntry(null, pointsSet.getString(28672), text);
+            entry.parentTag = pointsSet.getString(28673);
             treeItems.add(entry);
         }
+
+        // Runs after all entries exist, so a parent that comes later in the array is found too.
+        for (i = 0; i < treeItems.size(); i++)
+            insertPoint(i);
 
         // Expects at least one point, since the entry at matchIndex is read directly.
         treeViewList.SelectItem(treeItems.get(matchIndex).item);
         preTreeItem = treeItems.get(matchIndex).item;
         diagramTextEdit.setText(treeItems.get(matchIndex).text);
         diagramTextEdit.setSelection(diagramTextEdit.length());
+    }
+
+    /**
+     * Inserts the point at the given index into the tree, after its parent if that one is not in
+     * the tree yet. A point whose parent is not in the array goes to the root.
+     */
+    private void insertPoint(int index) {
+        TreeItemEntry entry = treeItems.get(index);
+        // Already inserted ahead of its turn, because a child needed it.
+        if (entry.item != null)
+            return;
+
+        TreeItem parent = null;
+        int parentIndex = findParentIndex(entry);
+        // In a circle of parents the first point to be inserted goes to the root.
+        if (parentIndex != -1 && !isOwnAncestor(index)) {
+            insertPoint(parentIndex);
+            parent = treeItems.get(parentIndex).item;
+        }
+
+        entry.item = treeViewList.insertItem(parent, entry.text, true, entry.tag);
+        treeViewList.Expand(entry.item, true);
     }
 
     @Override
@@ -118,8 +128,39 @@
         }
     }
 
+    /**
+     * Returns the index of the first point whose id is the parent id of the entry, or -1.
+     */
+    private int findParentIndex(TreeItemEntry entry) {
+        for (int i = 0; i < treeItems.size(); i++) {
+            if (treeItems.get(i).tag.equals(entry.parentTag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the parents of the point, followed through points that are not in the tree
+     * yet, lead back to the point itself.
+     */
+    private boolean isOwnAncestor(int index) {
+        int current = findParentIndex(treeItems.get(index));
+        // The step limit ends the walk when it enters a circle this point is not part of.
+        for (int step = 0; step < treeItems.size(); step++) {
+            if (current == index)
+                return true;
+            if (current == -1 || treeItems.get(current).item != null)
+                return false;
+            current = findParentIndex(treeItems.get(current));
+        }
+        return false;
+    }
+
     public class TreeItemEntry {
+        /** Null until the point is inserted into the tree. */
         public TreeItem item;
+        /** Id of the parent point, which may match no point in the array. */
+        public String parentTag;
         public String tag;
         public String text;
 
